A listener on a mesh manager always hears about every device in that mesh. A screen that shows one lamp, or a handful of devices, gets each dp report, status list, info update and removal for all the others, and has to map node ids to devices and filter them itself. We want a caller to be able to register a listener for chosen device ids and hear only about those devices, plus changes in network state. Listeners registered the present way must keep getting exactly what they get today, and the existing unregister call should work for both.

The manager holds one flat list of IMeshDevListener objects, and every notify helper does the same thing with it: take the list's lock, walk it, and call one method on each non-null listener. Nothing about a registration says what the listener cares about, so there is no point at which a device could be left out. Everything that belongs to the mesh goes to everyone.

That is right for code that mirrors the whole mesh, but awkward for anything narrower. The callbacks do not even share a key: onDpUpdate and onStatusChanged speak in node ids, while onDevInfoUpdate and onRemoved speak in device ids. A caller interested in one device has to hold both ids and keep the pairing current. That translation belongs here, where the device plugin is already used to look devices up.

So I make the list hold registrations instead of bare listeners. A registration pairs the listener with the set of device ids it follows, and no set at all means the whole mesh. The one-argument registerMeshDevListener creates the second kind and a new overload taking a collection of ids creates the first. The test class MeshHome registers through the one-argument form, so that form has to stay source compatible and behave as before.

The other obvious design is a second list beside the first. It would leave the present loops untouched, but each helper would need two walks, unregistering would have to choose which list to search first, and the call order between the two kinds would stop following registration order. One list of registrations avoids all three. I also reject wrapping the caller's listener in a filtering IMeshDevListener: the wrapper would have to implement the whole interface, and unregistering by the original object would need a way back from wrapper to listener.

Device ids are the right key for the caller, because they are what info updates and removals already carry and they do not depend on a node address. For dp and status notifications I translate the followed ids into node ids at delivery time rather than at registration. A device may not be cached yet when its screen registers, and a relation update can give a device a new node id later. Looking it up each time costs a few cache reads per notification and never leaves a stale mapping behind.

Take a status change with online [01, 02, 03], offline null and an empty gateway id, and a listener interested only in device D1, whose node is 02. Under the present lines it receives all three nodes and the null, and has to pick out its own. Under the new lines, a registration for D1 receives online [02] and an empty offline list, while a whole-mesh registration still receives online [01, 02, 03] and null, as the very objects passed in.

Now take a dp update for node 05 on the same mesh. Today the D1 listener is called with it. With a registration for D1, the followed node set is [02], it does not contain 05, and the listener is not called. An update for node 02 does reach it, with the dp string and the local flag unchanged.

I deliberately give narrowed registrations empty lists rather than nulls. Those lists are freshly built anyway, so a caller of the new form never needs a null check, and it is skipped entirely when both come out empty. For whole-mesh listeners the nulls stay, because changing them would alter what existing code sees. Four comments describe the lists or the raw array as going to every listener in the passed form, so they need rewording.

The writes to the cloud status manager happen before any listener is considered, and they must keep using the full lists. Narrowing is only about who is told, not about what is recorded. If the filtering crept above that block, a node nobody follows would lose its cloud state, so I keep it strictly inside the listener loop.

Two callbacks have no device in them. Network state affects every device, so it goes to every registration. Raw reports are a byte array for the mesh as a whole, with nothing in the callback naming a device, so they go only to whole-mesh listeners; the parser still runs first in all cases. Handing raw bytes to a narrowed listener would bring back the problem this is meant to remove.

Unregistering keeps its present meaning: one call drops the first registration of that listener. The list's own remove no longer fits, since it would compare a listener with a registration, so the method walks the snapshot, compares listeners with equals as before, and removes the registration it finds. If another thread takes that registration first, remove returns false and the walk goes on to the next match. I do not take the list's monitor there, since notify loops hold it during callbacks and unregistering does not wait on it today.

A few inputs need a decision. A null listener is ignored as now. A null collection, or one with no usable id in it, is ignored too, because silently widening it to the whole mesh would be the worst reading. The ids are copied, so the caller can reuse its collection afterwards. When the plugin or the device record is missing, the device contributes no node id and its dp and status callbacks are held back, but info updates and removals still arrive, since those match on the device id directly. That matters for removal, when the record may probably already be gone.

One limit stays. Matching is by node id within this manager, and the notify helpers are not told which child id an event came through. If two children of the mesh reused a node id, a narrowed listener could hear about both, just as a whole-mesh listener cannot tell them apart now. Whether node ids can actually repeat that way still has to be checked, so I state the matching rule in the method's comment. A registration also outlives the device's removal until the caller unregisters it, which lets a device that is paired again be picked up under the same id.

Tests should register one whole-mesh and one narrowed listener on the same manager and compare them. The cases worth pinning are the status split above with its empty rather than null offline list, silence for a status change touching no followed node, dp updates for a followed and an unfollowed node, removal through notifyDevRemoved without a device record, network state reaching both, and raw data reaching only the first. A listener registered once each way should need two unregister calls, and a device whose node id changes after registration should be followed under the new one.

@@ -3,7 +3,9 @@
  * id. Each handler first decides whether the event belongs to this mesh. It matches either the
  * event's id directly or, when that id resolves to a known device, the device's parent id. It then
  * calls a notify helper, which walks the shared copy-on-write listener list and invokes the
- * matching listener method. Status changes that carry a gateway id are first written to the cloud
+ * matching listener method. A listener follows either the whole mesh or a chosen set of devices;
+ * the notify helpers leave out whatever does not concern the devices a listener follows.
+ * Status changes that carry a gateway id are first written to the cloud
  * status manager, and raw reports are first run through the raw parser. Instances live in a static
  * map from getInstance until onDestroy.
  */
@@ -48,9 +50,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TuyaBlueMeshLocalMonitorManager
@@ -66,10 +71,36 @@
     private static Map<String, TuyaBlueMeshLocalMonitorManager> mTuyaBlueMeshMap = new HashMap<>();
     /**
      * Copy-on-write, so each notify loop walks a snapshot and changes made during a callback apply
-     * from the next notification.
-     */
-    private List<IMeshDevListener> mIDevListeners = new CopyOnWriteArrayList<>();
+     * from the next notification. Whole-mesh and device registrations share the list, so listeners
+     * are called in the order they were registered.
+     */
+    private List<ListenerEntry> mIDevListeners = new CopyOnWriteArrayList<>();
     private String mMeshId;
+
+    /**
+     * One registration: a listener and the devices it follows. equals is not overridden, so the
+     * same listener registered twice gives two distinct entries.
+     */
+    private static final class ListenerEntry {
+        private final IMeshDevListener listener;
+        /**
+         * Ids of the followed devices, or null when the listener follows the whole mesh.
+         */
+        private final Set<String> devIds;
+
+        private ListenerEntry(IMeshDevListener listener, Set<String> devIds) {
+            this.listener = listener;
+            this.devIds = devIds;
+        }
+
+        private boolean followsWholeMesh() {
+            return devIds == null;
+        }
+
+        private boolean followsDevice(String devId) {
+            return devIds == null || devIds.contains(devId);
+        }
+    }
 
     private TuyaBlueMeshLocalMonitorManager(String meshId) {
         mMeshId = meshId;
@@ -100,7 +131,37 @@
         }
         // Duplicates are not checked, so a listener added twice is called twice per notification.
         // One unRegisterMeshDevListener call removes only its first occurrence.
-        mIDevListeners.add(listener);
+        mIDevListeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Registers a listener that only hears about the given devices of this mesh:
+     * dp updates of their nodes, status changes reduced to their nodes, and their info updates and
+     * removals. Network status changes are always delivered. Raw reports are not, because they
+     * concern the mesh as a whole.
+     * <p>
+     * In onStatusChanged such a listener gets lists that are never null, and it is not called when
+     * none of its devices is affected. Dp updates and status changes are matched by the node id
+     * the device has at that moment, so a device may be registered before it is known.
+     * <p>
+     * The ids are copied. Empty ids are skipped, and without any usable id nothing is registered.
+     * The registration lasts until unRegisterMeshDevListener, even if a device is removed.
+     */
+    public void registerMeshDevListener(IMeshDevListener listener, Collection<String> devIds) {
+        if (listener == null || devIds == null) {
+            return;
+        }
+        Set<String> followed = new HashSet<>();
+        for (String devId : devIds) {
+            if (!TextUtils.isEmpty(devId)) {
+                followed.add(devId);
+            }
+        }
+        // An empty selection must not turn into a whole-mesh registration.
+        if (followed.isEmpty()) {
+            return;
+        }
+        mIDevListeners.add(new ListenerEntry(listener, followed));
     }
 
     @Override
@@ -116,7 +177,13 @@
         if (listener == null) {
             return;
         }
-        mIDevListeners.remove(listener);
+        // Drops the first registration of this listener, whichever way it was registered. If
+        // another thread removed that entry in the meantime, the search goes on to the next one.
+        for (ListenerEntry entry : mIDevListeners) {
+            if (listener.equals(entry.listener) && mIDevListeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
     public void onDestroy() {
@@ -253,7 +320,7 @@
         // Runs in addition to the routing above. For mode 1 on this mesh, each cached response
         // bean whose mesh id equals the event's devId is moved to this mesh and its node reported
         // online with no gateway id. Example: devId G and beans with mesh id G and nodes 01 and 02
-        // are both rewritten, and listeners get online [01, 02] with offline null.
+        // are both rewritten, and whole-mesh listeners get online [01, 02] with offline null.
         if (TextUtils.equals(model.getMeshId(), mMeshId)) {
             if (model.getMode() == 1) {
                 List<String> online = new ArrayList<>();
@@ -359,19 +426,54 @@
         // Listener lists are iterated under the list's own lock. The list is copy-on-write, so a
         // listener that registers or unregisters during a callback does not disturb the iteration.
         synchronized (mIDevListeners) {
-            for (IMeshDevListener l : mIDevListeners) {
-                if (l != null) {
-                    l.onNetworkStatusChanged(mMeshId, status);
-                }
-            }
-        }
+            // The network state concerns every device, so no registration is left out.
+            for (ListenerEntry entry : mIDevListeners) {
+                entry.listener.onNetworkStatusChanged(mMeshId, status);
+            }
+        }
+    }
+
+    /**
+     * Current node ids of the devices a device registration follows. They are looked up for each
+     * notification, because a device can become known or change its node id after registration.
+     * Devices without a record or a node id are left out. Not for whole-mesh entries.
+     */
+    private Set<String> getFollowedNodeIds(ListenerEntry entry) {
+        Set<String> nodeIds = new HashSet<>();
+        ITuyaDevicePlugin itd = PluginManager.service(ITuyaDevicePlugin.class);
+        if (itd == null) {
+            return nodeIds;
+        }
+        for (String devId : entry.devIds) {
+            DeviceBean deviceBean = itd.getDataInstance().getDeviceBean(devId);
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getNodeId())) {
+                nodeIds.add(deviceBean.getNodeId());
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Returns a new list with those of the given nodes that are followed, in their original order.
+     * A null list gives an empty one.
+     */
+    private List<String> filterNodes(List<String> nodes, Set<String> followedNodeIds) {
+        List<String> result = new ArrayList<>();
+        if (nodes != null) {
+            for (String nodeId : nodes) {
+                if (followedNodeIds.contains(nodeId)) {
+                    result.add(nodeId);
+                }
+            }
+        }
+        return result;
     }
 
     private void notifyDpUpdate(String nodeId, String dpStr, boolean isFromLocal) {
         synchronized (mIDevListeners) {
-            for (IMeshDevListener l : mIDevListeners) {
-                if (l != null) {
-                    l.onDpUpdate(nodeId, dpStr, isFromLocal);
+            for (ListenerEntry entry : mIDevListeners) {
+                if (entry.followsWholeMesh() || getFollowedNodeIds(entry).contains(nodeId)) {
+                    entry.listener.onDpUpdate(nodeId, dpStr, isFromLocal);
                 }
             }
         }
@@ -379,9 +481,12 @@
 
     /**
      * The gateway id decides whether cloud status is recorded. Only with a non-empty gwId is each
-     * online node marked true and each offline node false; null lists are skipped. Listeners
-     * always receive the lists as passed, nulls included, and callers use an empty gwId for
-     * locally derived changes.
+     * online node marked true and each offline node false; null lists are skipped. Callers use an
+     * empty gwId for locally derived changes.
+     * <p>
+     * Whole-mesh listeners always receive the lists as passed, nulls included. Listeners of chosen
+     * devices receive new, non-null lists holding only their nodes, and are skipped when both are
+     * empty. The cloud status is always recorded from the full lists.
      */
     private void notifyStatusChanged(List<String> online, List<String> offline, String gwId) {
         if (!TextUtils.isEmpty(gwId)) {
@@ -398,9 +503,16 @@
         }
 
         synchronized (mIDevListeners) {
-            for (IMeshDevListener l : mIDevListeners) {
-                if (l != null) {
-                    l.onStatusChanged(online, offline, gwId);
+            for (ListenerEntry entry : mIDevListeners) {
+                if (entry.followsWholeMesh()) {
+                    entry.listener.onStatusChanged(online, offline, gwId);
+                    continue;
+                }
+                Set<String> nodeIds = getFollowedNodeIds(entry);
+                List<String> followedOnline = filterNodes(online, nodeIds);
+                List<String> followedOffline = filterNodes(offline, nodeIds);
+                if (!followedOnline.isEmpty() || !followedOffline.isEmpty()) {
+                    entry.listener.onStatusChanged(followedOnline, followedOffline, gwId);
                 }
             }
         }
@@ -408,12 +520,13 @@
 
     private void notifyRawDataUpdate(byte[] bytes) {
         // The bytes are parsed for this mesh before any listener sees them, and the same array is
-        // then handed to each listener.
+        // then handed to each whole-mesh listener. Nothing here ties the bytes to one device, so
+        // listeners of chosen devices do not get them.
         RawParser.rawParser(mMeshId, bytes);
         synchronized (mIDevListeners) {
-            for (IMeshDevListener l : mIDevListeners) {
-                if (l != null) {
-                    l.onRawDataUpdate(bytes);
+            for (ListenerEntry entry : mIDevListeners) {
+                if (entry.followsWholeMesh()) {
+                    entry.listener.onRawDataUpdate(bytes);
                 }
             }
         }
@@ -421,9 +534,9 @@
 
     private void notifyDevInfoUpdate(String devId) {
         synchronized (mIDevListeners) {
-            for (IMeshDevListener l : mIDevListeners) {
-                if (l != null) {
-                    l.onDevInfoUpdate(devId);
+            for (ListenerEntry entry : mIDevListeners) {
+                if (entry.followsDevice(devId)) {
+                    entry.listener.onDevInfoUpdate(devId);
                 }
             }
         }
@@ -431,13 +544,14 @@
 
     /**
      * The only public notify helper, so code outside the event handlers can announce a removal to
-     * this mesh's listeners.
+     * this mesh's listeners. Listeners of chosen devices are matched on the devId itself, so they
+     * are told even when the device record is already gone.
      */
     public void notifyDevRemoved(String devId) {
         synchronized (mIDevListeners) {
-            for (IMeshDevListener l : mIDevListeners) {
-                if (l != null) {
-                    l.onRemoved(devId);
+            for (ListenerEntry entry : mIDevListeners) {
+                if (entry.followsDevice(devId)) {
+                    entry.listener.onRemoved(devId);
                 }
             }
         }
@@ -504,7 +618,7 @@
                 }
             }
         }
-        // Listeners are notified only when some node matched, with null offline and an empty
+        // Listeners are notified only when some node matched, with no offline nodes and an empty
         // gateway id, so nothing is written to cloud status.
         if (online.size() > 0) {
             notifyStatusChanged(online, null, "");
